When the group-switch helper or the checkbox helper in the contacts group tests goes wrong, the failure is a bare NullPointerException or ClassCastException that says nothing about which group or name was involved. Both helpers should fail with a message naming the missing row, dialog or checkbox. A switch helper called on a group that already shows the target icon should fail outright, because today it would pass without anything switching.

Two shared helpers do the fiddly work for several tests. `flip` finds a class group row by name, taps its switch icon, reads the latest dialog, confirms it and waits until `icon(row) == after`. `check` finds a view showing a name under some root, walks up its parents until one contains `R.id.layout_checkbox` and taps that. Neither checks anything along the way apart from the dialog message in `flip`. If `row(classes(g), className)` finds no row, `row` returns null and the next call throws a NullPointerException. The same happens if no dialog was ever shown. In `check`, a name that is not shown gives null from `text`, so `row.findViewById` throws too. A walk that never meets a checkbox layout climbs past the top view. There `getParent()` is either null, which means an NPE on the next pass, or a non-View parent, which makes the `(View)` cast throw ClassCastException. Someone reading any of these failures has to step through the helper to learn which name was at fault.

There is also a weakness in the wait in `flip`. If the row already shows `after` before the tap, `Jobs.until(() -> icon(row) == after)` succeeds at once. That happens if the caller picked the wrong direction or the server state did not hold. The helper then reports a switch that never happened, apart from the dialog-text check, which only shows which message the app chose. Checking the starting icon is a real sharpening of the test. It fits the callers as they stand: the first flip of 一年级2班 comes right after asserting `close_icon` and expects `open_icon`, and the second starts from an asserted `open_icon` and expects `close_icon`.

I considered making `row` itself fail when nothing matches. But `forward` polls `row(list, textSent) != null` inside `Jobs.until`, so `row` must keep returning null. The checks belong in the helpers that go on to use the result. For messages I use `assertNotNull` and `assertFalse` with a message, both already imported. The parent walk needs a plain `throw new AssertionError(...)`, which needs no new import and reads like a JUnit failure.

Here are two examples. Calling `check(groupsShown, "不存在")` today throws a NullPointerException from `row.findViewById`. With the change it fails with "nothing under the given view shows 不存在". Calling `flip(g, "一年级3班", ...)` today fails with an NPE on `row.findViewById(R.id.img_adapter_group_list)`. Afterwards it reports "no class group row shows 一年级3班". A dialog that is still null after the tap is reported in the same way, naming the class.

No passing path changes. Every existing `flip` call starts at the opposite icon, and every `check` call names a shown view that has a checkbox ancestor, so the tests behave as before. The one caveat is that `ShadowDialog.getLatestDialog()` may still return an earlier dialog in the same test. That case is left to the existing message-text assertion, and the comment says only what the new null check covers.

@@ -135,8 +135,14 @@
 	/** Taps a class group's switch, confirms the dialog and waits until the icon flips. */
 	static void flip(GroupListActivity g, String className, int message, int after) {
 		View row = row(classes(g), className);
+		assertNotNull("no class group row shows " + className, row);
+		// The icon must start at the other drawable, or the wait below would end at once without
+		// any switch having happened.
+		assertFalse(className + " already shows the icon expected after the switch", icon(row) == after);
 		row.findViewById(R.id.img_adapter_group_list).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Only a missing dialog is caught here; an older one is caught by the message check below.
+		assertNotNull("tapping the switch of " + className + " showed no dialog", d);
 		// The confirm dialog's message must be the given string resource, which tells whether this
 		// tap opens or closes the group.
 		assertEquals(g.getString(message), ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
@@ -334,10 +340,14 @@
 
 	static void check(View root, String name) {
 		View row = text(root, name);
+		assertNotNull("nothing under the given view shows " + name, row);
 		// Walks up from the name's view to the ancestor that holds the checkbox layout, then taps
-		// it.
-		while (row.findViewById(R.id.layout_checkbox) == null)
+		// it; reaching the top of the view tree without one fails with the name.
+		while (row.findViewById(R.id.layout_checkbox) == null) {
+			if (!(row.getParent() instanceof View))
+				throw new AssertionError("no checkbox layout above the view showing " + name);
 			row = (View) row.getParent();
+		}
 		row.findViewById(R.id.layout_checkbox).performClick();
 	}
 
